A single IO error while writing, flushing or opening the log file stops file logging for good. The writer is dropped and every later line is silently skipped, even if the cause, such as a briefly full disk, clears seconds later. File logging should recover by itself once the file can be written again, without hammering a broken disk on every line. Lines logged during the outage may stay lost. The first line after recovery must not run into a half-written one, and a log file left empty by a failed attempt should still get its device info header.

The write branch only does its work when `writer` is non-null, and its catch block closes the writer and sets it to null. The flush branch does the same on an `IOException`. From then on each write message arrives, finds no writer and is dropped without a trace. The existing comment says as much: later lines are skipped, because writing needs a non-null writer. Nothing in the write path tries to get a writer back.

That turns a passing fault into a permanent one. The only use I know of is in `LogUtils`, which keeps one static `FileLogger` and sends its lines through it, so the same instance probably serves the whole process. A disk that is full for a moment would therefore cost every line until the app restarts, and the time after a fault is exactly when somebody wants to read the log.

Opening has a related gap. `openWriter` assigns `writer` before it calls `writeHeader`, so if the header write throws, the catch block only prints the stack trace and the field still holds a writer that has just failed. The comment there claims that `writer` stays null, which is true only when the `FileWriter` constructor itself throws. Any recovery needs a single, honest meaning for null, so this path has to drop the writer as well.

I want recovery to start from the next log line, not from a timer. A delayed message that retries until it succeeds would keep waking the thread in an app that is logging nothing. Checking at the top of the write branch costs one null test on the normal path, and it stays on the thread that already owns the writer, so no new locking is needed.

Retrying on every line would be the simplest form, but with a disk that stays broken each line would then pay for a directory check, a file open and a printed stack trace. I therefore record when the writer failed and allow a new attempt only after 10000 ms. I take that time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or network time change could otherwise stretch the pause or cut it short. The same pause applies after a failed reopen, since that goes through the same drop helper.

Suppose a write fails at an elapsed time of 100000 ms, and further lines are handled at 104000 and 110000. Today both are skipped, and so is everything after them. With the new check the first is 4000 ms after the failure, below the limit, so it is still skipped. The second is exactly 10000 ms after it, which is not below the limit, so the file is opened again and that line is written if the open succeeds. If it fails, the failure time becomes the moment of that attempt and the wait starts over.

The file is opened in append mode, so earlier content survives a reopen. What does need care is the tail: a failed write or flush can leave part of a line on disk, and the first recovered line would be glued to it. When a reopen follows a failure and the file already has content, I put a line break first. At worst this leaves one blank line, which is harmless in a log meant for people. I do not try to replay the failed line, because I cannot tell how much of it or of the buffer reached the disk, and a replay could duplicate text.

The header test has to change too. It currently asks whether the file exists before the open. On a full disk the open can create the file and the header write can then fail, leaving zero bytes. The next attempt would see an existing file, compute `isNewFile` as false and never write the device info. Testing for a length of 0 covers both cases, since `length()` returns 0 for a missing file. The visible side effect is that any empty log file found at opening now gets a header, which is what a reader would expect. A header cut off partway still leaves a non-empty file, and I accept that it is not repeated.

The failure time doubles as the sign that recovery is under way: 0 means healthy, and a successful open resets it. That keeps a later ordinary open from adding a stray line break. The write and flush catch blocks and the open path all call one helper, so none of them can forget to record the time. Each place still prints its stack trace as it does now.

A test should make the log location unwritable, log a line, restore it, and check that a line inside the pause is absent while one after it appears on a line of its own. A second case should start from an empty log file and expect the header at the top. A third should keep the location broken and confirm that a burst of lines within the pause causes only one open attempt.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralefen.sdk.hjbase.env.AppEnv;
 import com.bralefen.sdk.hjbase.utils.HJDirUtils;
@@ -71,6 +72,12 @@
         private static final int WHAT_ROTATE = 4000;
 
         /**
+         * Pause in milliseconds between a failed open, write or flush and the next attempt to open
+         * the file, so a broken disk is not hit again by every line.
+         */
+        private static final int REOPEN_INTERVAL_MS = 10 * 1000;
+
+        /**
          * Guards handler and pendingMessages against the race between a caller posting and the
          * looper thread creating the handler.
          */
@@ -80,6 +87,11 @@
 
         private File logFile;
         private BufferedWriter writer;
+        /**
+         * SystemClock.elapsedRealtime() of the failure that dropped the writer, 0 while there is
+         * none to recover from.
+         */
+        private long writerFailedAt;
 
         @SuppressLint("SimpleDateFormat")
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -149,6 +161,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_WRITE_LOG: {
+                    reopenWriterIfDue();
                     if (writer != null) {
                         // Payload order is millis, tag, message, throwable, exactly as packed by
                         // log.
@@ -186,10 +199,9 @@
                             postMessage(WHAT_FLUSH, 5000, 0, 0);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Once the writer is dropped, later lines are skipped, since writing
-                            // needs a non-null writer.
-                            closeQuietly(writer);
-                            writer = null;
+                            // Once the writer is dropped, lines are skipped until the file can be
+                            // opened again.
+                            dropWriter();
                         }
                     }
                 }
@@ -206,8 +218,7 @@
                         try {
                             writer.flush();
                         } catch (IOException e) {
-                            closeQuietly(writer);
-                            writer = null;
+                            dropWriter();
                             e.printStackTrace();
                         }
                     }
@@ -240,18 +251,45 @@
                 parent.mkdirs();
             }
             try {
-                // Checked before FileWriter creates the file; append mode keeps existing lines,
-                // and only a file that did not exist gets a header.
-                boolean isNewFile = !logFile.exists();
+                // Append mode keeps existing lines, and only a missing or empty file gets a
+                // header. Empty counts as new because a failed attempt may have created the file
+                // without getting the header into it.
+                boolean isNewFile = logFile.length() == 0;
                 writer = new BufferedWriter(new FileWriter(logFile, true));
                 if (isNewFile) {
                     writeHeader();
-                }
+                } else if (writerFailedAt != 0) {
+                    // The failed writer may have stopped in the middle of a line.
+                    writer.newLine();
+                }
+                writerFailedAt = 0;
             } catch (IOException e) {
-                // If opening fails, writer stays null and write and flush messages skip their
-                // work.
+                // Whether the open or the header failed, writer ends up null, and write and flush
+                // messages skip their work until a later attempt succeeds.
                 e.printStackTrace();
-            }
+                dropWriter();
+            }
+        }
+
+        /**
+         * Gives up the current writer, if any, and starts the pause before the next attempt.
+         */
+        private void dropWriter() {
+            if (writer != null) {
+                closeQuietly(writer);
+                writer = null;
+            }
+            writerFailedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void reopenWriterIfDue() {
+            if (writer != null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - writerFailedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            openWriter();
         }
 
         private void writeHeader() throws IOException {
